Re-reading a care plan template into an existing instance, as applyData does when fresher data arrives, does not fully replace the template. If the new record's details drop the schedule, the previous schedule stays in memory. The next getData then writes it back, so a removed schedule comes back on save. A details section without a TemplateCategory child throws a NullPointerException instead of being read. Whenever a details section is present, the template should reflect exactly that record, with anything it omits reset to the empty default.

readFields always takes DtModified and Deleted from the record. It parses the rest only when a CarePlanTemplateDetails child exists. Inside that branch, the treatment of previous state is uneven. The name, goal, plan type and activity choice id are assigned directly from attributes, so they are always overwritten. Both lists are explicitly cleared before refilling, with a comment explaining that this prevents duplicates when the same instance is read again. The schedule and the categories do not get the same care.

The schedule is assigned only inside `if (scheduleTag != null)`, and the comment says so plainly: it is replaced only when a CPSchedule child exists. Reading a record with details but no schedule therefore keeps whatever schedule the instance already held. That is inconsistent with how the lists are handled, and it matters because applyData simply calls processXml on an existing object. A template that once had a schedule and then had it removed elsewhere keeps the old one after the update. writeFields emits a CPSchedule child whenever schedule is non-null, so the next getData serialises the stale schedule again and it reappears.

The category has a harder failure. The TemplateCategory child is dereferenced with no check, and a comment notes that it must be present whenever details exist. getSingleChildNamed returns null for a missing child; the code relies on that for both the details child and CPSchedule. A details section without a category therefore fails with a NullPointerException on `tag.getAttributeValue("Main")`. The rest of the record is never parsed, and the template is left half read.

Here is a concrete case. Suppose an instance was read earlier with Main "Wound", Sub "Dressing", a CPSchedule and two instructions. It then receives a record whose details carry TemplateName "Wound care", no CPSchedule and no category. Today the read stops with a NullPointerException at the category. If the category were present but the schedule still absent, the name would become "Wound care", the instructions would be rebuilt, and the old schedule would remain and be written out again. With the fix, the same record gives empty main and sub categories, a null schedule, and only the instructions and skill set ids the record lists. getData then writes a TemplateCategory with Main "" and Sub "" and no CPSchedule.

The fix I want is one rule: a present details child is the whole truth about the detail fields. The clean way to express that is a single private method that puts every detail field back to the value its declaration starts with. That means empty name, goal, categories and activity choice id, plan type 0, no schedule, and empty instruction and skill set lists. readFields calls it first thing inside the details branch. All later assignments then only fill in what the record actually contains, and nothing can survive from an earlier read by accident.

I considered adding else branches next to each optional piece: `schedule = null` beside the schedule check, and empty categories beside a new category check. That would work today. But it spreads the "start from defaults" rule over several spots, and the next optional child someone adds is likely to repeat the original omission. One reset method names the rule once, and its body mirrors the field initialisers, so a reader can compare the two directly.

With the reset in place, the two inline clear calls on instructions and skillSetChoiceIds become redundant. I remove them along with the comment about duplicates, because that comment would otherwise describe something that no longer happens at that spot. The loops that refill the lists stay as they are.

For the category, I guard the TemplateCategory lookup with a null check. When the child is absent, mainCategory and subCategory keep the empty strings the reset gave them. The comment that says the child must be present becomes false, so I replace it with one saying both categories stay empty without it. I also reword the schedule comment to say the template has no schedule when CPSchedule is absent, since the reset now guarantees that.

I deliberately leave the no-details branch alone. The comment there says that without a details child only DtModified and Deleted are read and every other field keeps its value. That looks intentional. Such a record is probably a slim update, for example one that only flags a deletion, and wiping the name or instructions in that case could change what screens show for a deleted template. The change is scoped to records that do carry details, and that existing comment stays accurate.

Nothing changes for attributes that are present. The name, goal and activity choice id are still taken from getAttributeValue exactly as before. If that returns null for a missing attribute, the field is null just as it is today; the reset only affects fields the record leaves out entirely as children. The plan type still goes through getShortOrDefault with 0. writeFields is untouched, and the stored format does not change. A record that parsed before still produces the same fields and serialises identically. The only differences are for records that previously left stale data or threw.

Callers construct the template with a plain `new CarePlanTemplate()`, and a fresh instance already holds exactly the defaults the reset restores. The first read into a new object therefore behaves the same. The difference shows only on second and later reads into the same instance, which is the applyData path, and on records missing the category.

The class header comment describes readFields and writeFields. I extend it with a sentence saying that a details child replaces all detail fields and that omitted parts fall back to their defaults. Someone reading the class then knows the contract without digging into the method.

A test should read a record with a CPSchedule, a category and some instructions and skill set choices into one instance. It should then read a second record with details but no CPSchedule and no TemplateCategory into the same instance. It should assert that the read does not throw, that the schedule is null (observable because getData produces no CPSchedule child), and that TemplateCategory is written with empty Main and Sub. It should also check that only the second record's instructions and skill set ids appear. A second test should confirm that a record without any details child still leaves the name and lists from the earlier read intact, so the deliberate partial-update behaviour is pinned down too.

One more edge case: a details child whose CPSchedule is present but empty still goes through CarePlanSchedule.processXml exactly as before. Only its absence is treated differently now.

@@ -1,7 +1,8 @@
 /*
  * Holds a care plan template. readFields parses a CarePlanTemplateDetails child into name, goal,
  * plan type, category, an optional schedule, instructions and skill set choice ids, and
- * writeFields rebuilds that structure. Templates order by name, ignoring case, and are searched by
+ * writeFields rebuilds that structure. A details child replaces all of those fields, so any part
+ * it omits falls back to its default. Templates order by name, ignoring case, and are searched by
  * a key that combines the unique id with the modification time. handleResult passes the
  * instructions to the scanner for linking and registers the activity choice id and the skill set
  * ids as ignored keys.
@@ -48,18 +49,24 @@
 		// keeps its value.
 		if (templateDetails != null)
 		{
+			// A details child describes the whole template, so the detail fields start again from
+			// their defaults and nothing from an earlier read into this instance survives.
+			resetDetails();
+
 			templateName = templateDetails.getAttributeValue("TemplateName");
 			templateGoal = templateDetails.getAttributeValue("TemplateGoal");
 			templatePlanType = templateDetails.getShortOrDefault("TemplatePlanType", (short) 0);
 
 			XmlTag tag = templateDetails.getSingleChildNamed("TemplateCategory");
-			// The TemplateCategory child is dereferenced without a check, so it must be present
-			// whenever details exist.
-			mainCategory = tag.getAttributeValue("Main");
-			subCategory = tag.getAttributeValue("Sub");
+			// Without a TemplateCategory child both categories stay empty.
+			if (tag != null)
+			{
+				mainCategory = tag.getAttributeValue("Main");
+				subCategory = tag.getAttributeValue("Sub");
+			}
 
 			XmlTag scheduleTag = templateDetails.getSingleChildNamed("CPSchedule");
-			// The schedule is replaced only when a CPSchedule child exists.
+			// Without a CPSchedule child the template has no schedule.
 			if (scheduleTag != null)
 			{
 				schedule = new CarePlanSchedule();
@@ -68,9 +75,6 @@
 
 			eventActivityChoiceUniqueId = templateDetails.getAttributeValue("EventActivityChoiceUniqueId");
 
-			// Both lists are cleared before refilling, so reading into the same instance again
-			// does not duplicate entries.
-			instructions.clear();
 			ArrayList<XmlTag> instructionList = templateDetails.getChildrenNamed("CarePlanInstruction");
 			int instructionsSize = instructionList.size();
 			for (int i = 0; i < instructionsSize; i++)
@@ -81,7 +85,6 @@
 				instructions.add(instruction);
 			}
 
-			skillSetChoiceIds.clear();
 			ArrayList<XmlTag> skillSetList = templateDetails.getChildrenNamed("CarePlanSkillSetChoice");
 			int skillSetsSize = skillSetList.size();
 			for (int i = 0; i < skillSetsSize; i++)
@@ -93,6 +96,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts every field held in the details child back to the value a new template starts with, so
+	 * that a details child read afterwards fully determines them. DtModified and Deleted are left
+	 * alone because they are read outside the details child.
+	 */
+	private void resetDetails()
+	{
+		templateName = "";
+		templateGoal = "";
+		templatePlanType = 0;
+		mainCategory = "";
+		subCategory = "";
+		eventActivityChoiceUniqueId = "";
+		schedule = null;
+		instructions.clear();
+		skillSetChoiceIds.clear();
 	}
 
 	@Override
